The toolbar helper in the MVP base activity gives screens a back arrow that does nothing. initToolbar puts a navigation icon on the toolbar, but tapping it neither closes the screen nor behaves like the back key, unless a screen wires that up itself. Screens also cannot say "no title" or "no icon": passing 0 for either resource fails when the resource is looked up instead of being skipped. The icon from initToolbar should act like the back key, and 0 should mean "leave it out" for both the title and the icon.

initToolbar takes a toolbar, an optional centred TextView, a title string resource and a drawable resource. It sets the text on the centred view when one is given and clears the toolbar's own title. It then installs the toolbar as the support action bar and sets the navigation icon. That is the whole method. Nothing gives the navigation icon a click behaviour, and neither resource id is checked.

Once a toolbar is set as the support action bar, AppCompat probably takes over its navigation click and reports it to the activity as a menu item with the id android.R.id.home. AppCompatActivity only acts on that item when the action bar shows home-as-up and the screen declares a parent activity. Here the icon is set straight on the toolbar after setSupportActionBar, and no parent is involved. So the tap most likely reaches onOptionsItemSelected, finds nothing there, and is dropped. A screen that uses initToolbar gets a back arrow that looks tappable but does nothing.

The resource ids fail in a different way. center.setText(centerStr) with centerStr equal to 0 asks the resources for string 0, and toolbar.setNavigationIcon(navigationResId) with 0 asks for drawable 0. Both lookups almost certainly throw a not-found exception instead of treating 0 as "nothing". A screen that wants a centred title but no icon has no way to say so, other than skipping initToolbar and repeating its three lines. The nullable TextView already shows the intent that parts of the toolbar are optional. The icon just never got the same treatment.

For the click I see two approaches. One is to call toolbar.setNavigationOnClickListener inside initToolbar. That would replace the listener AppCompat installs. Any screen that already handles android.R.id.home in its own onOptionsItemSelected would then stop getting the event, so I rule it out. The other is to override onOptionsItemSelected in the base class and handle android.R.id.home there. A subclass that overrides the method and handles home itself keeps its behaviour. A subclass that passes unknown items to super gets the default back behaviour.

For the action I prefer onBackPressed() to finish(). onBackPressed respects anything a screen does on back, such as popping a fragment back stack, confirming an exit, or overriding onBackPressed. If nothing intercepts it, it ends in finish() anyway. The arrow then behaves exactly like the hardware key, which is what a user expects from it.

The base class should only claim android.R.id.home when the icon comes from initToolbar. A screen that builds its action bar another way, or that calls initToolbar with no icon, should still see home handled as it is today. So I keep a boolean field next to mPresenter that records whether initToolbar set a navigation icon. The override checks both the item id and that flag before calling onBackPressed and returning true. In every other case it returns super.onOptionsItemSelected(item), which is the current behaviour.

In initToolbar the text is set only when center is not null and centerStr is not 0. With 0 the centred view keeps whatever text the layout gave it. I think that is more useful than clearing it, and it matches how a null view is already skipped. toolbar.setTitle("") and setSupportActionBar(toolbar) stay in the same order, so the existing comment about the action bar's own title is still true.

For the icon, a non-zero navigationResId is set as before and sets the flag. A 0 clears the icon and the flag. Clearing uses toolbar.setNavigationIcon(null). A null literal cannot match the int overload, so it resolves to the Drawable overload and needs no extra import. Clearing explicitly matters if a screen calls initToolbar a second time without an icon: otherwise the old arrow would stay on screen with no handler behind it. The only new import is android.view.MenuItem for the override signature.

Two examples. First, initToolbar(toolbar, title, R.string.x, R.drawable.back) followed by a tap on the arrow. Today the title shows, the arrow shows, and the tap does nothing. Afterwards the title and arrow show the same, the flag is true, the tap reaches onOptionsItemSelected as android.R.id.home, onBackPressed runs, and the screen closes. Second, initToolbar(toolbar, title, R.string.x, 0). Today the call throws while resolving drawable 0, and the activity fails to start if this happens in initView. Afterwards the title is set, no icon is shown, the flag is false, and home items pass through to super unchanged.

For callers, anything that currently works keeps working. A call with real resource ids produces the same toolbar. The new behaviour only appears where a tap used to be ignored or a 0 used to throw. One case still has to be checked. If a screen overrides onOptionsItemSelected, handles android.R.id.home itself by finishing, and then also calls super, it would now reach onBackPressed on an activity that is already finishing. That is probably harmless, because a second finish on a finishing activity does nothing. But any such screen is worth a look so it does not do its own back work twice.

The javadoc of initToolbar should describe the parameters, including what 0 means for each. The inline comment about the action bar's own title stays. I add a short comment at the override explaining why android.R.id.home is handled there, so nobody later "simplifies" it into a click listener that silently cuts out subclasses.

A test should pin down four things. After initToolbar with a non-zero icon, selecting a menu item with android.R.id.home returns true and finishes an activity with no back override. With 0 for the icon there is no navigation icon and home is not consumed. With 0 for the title the centred view keeps its layout text and nothing throws. A second initToolbar call with 0 removes an icon set by the first call. A Robolectric-style activity test can also confirm that another item id still falls through to super and returns false.

@@ -13,6 +13,7 @@
 import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -24,6 +25,10 @@
 
 public abstract class BaseActivity<T extends BasePresenter> extends AppCompatActivity implements BaseView {
     private T mPresenter;
+    /**
+     * Whether initToolbar put a navigation icon on the toolbar that should act as the back key.
+     */
+    private boolean mToolbarNavigation;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +72,18 @@
         }
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // With a toolbar set as the support action bar, a tap on its navigation icon arrives here
+        // as android.R.id.home. Without a parent activity it would otherwise do nothing, so the
+        // icon set by initToolbar behaves like the back key.
+        if (item.getItemId() == android.R.id.home && mToolbarNavigation) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public T getPresenter() {
         return mPresenter;
     }
@@ -85,14 +102,30 @@
      */
     public abstract int getLayoutId();
 
+    /**
+     * Sets the toolbar as the action bar with a centered title and a navigation icon that acts
+     * like the back key.
+     *
+     * @param toolbar         the toolbar to use as the action bar
+     * @param center          the centered title view; null shows no title
+     * @param centerStr       the title text; 0 leaves the centered title view as it is
+     * @param navigationResId the navigation icon; 0 shows no icon
+     */
     protected void initToolbar(@NonNull Toolbar toolbar, @Nullable TextView center, @StringRes int centerStr, @DrawableRes int navigationResId) {
-        if (center != null)
+        if (center != null && centerStr != 0)
             center.setText(centerStr);
         // Clears the action bar's own title so that only the centered TextView shows a title. With
         // center null, no title appears at all.
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
-        toolbar.setNavigationIcon(navigationResId);
+        // 0 means no navigation icon; resolving 0 as a drawable would throw.
+        if (navigationResId != 0) {
+            toolbar.setNavigationIcon(navigationResId);
+            mToolbarNavigation = true;
+        } else {
+            toolbar.setNavigationIcon(null);
+            mToolbarNavigation = false;
+        }
     }
 
     /**
